Choosing an image through the camera or the gallery sometimes does nothing even though a usable picture came back. The pick listener only looks at the first entry of the picked list. If that entry has no path, the result is silently dropped, even when a later entry has a perfectly good path. An empty path in the first entry is also passed straight through to the editor. The editor should receive the first entry that actually carries a usable path, and nothing at all if no entry has one. The progress bar must still close in every case.

Today the listener that `imageListener` builds and caches in `fragment.exporter` does two things in `setItems`. It always calls `fragment.hideDefaultProgressBar()`. Then it calls `fragment.onImagePicked(list.get(0).filePath)`, but only when the list is non-null and non-empty and its first element has a non-null `filePath`. Its own comment says entries after the first are ignored. So the whole decision rests on index 0.

That rule has two weak spots. First, when the first entry has a null path, the pick is dropped even if a later entry is fine. The bar closes and nothing else happens, so from the user's side the chosen image just vanishes. Second, the check only rejects null. An empty or blank `filePath` passes the guard and reaches `onImagePicked`, which will probably fail later when it tries to load a file from that string. A null element in the list would also throw at `list.get(0).filePath`, inside a callback whose job is to close the bar cleanly.

The feature I want is for the listener to pick the first usable path from the list, not the first path. Usable means the entry is non-null and its `filePath` is non-null and not blank. If nothing qualifies, the behaviour is the same as today's "nothing picked" case: the bar hides and `onImagePicked` is not called. Only one path is passed on, so the editor still gets a single image, as it does now.

I'll put the selection in a small static method next to `imageListener`, called `firstUsablePath`, which takes the list and returns a `String` or null. `setItems` then hides the bar, asks for the path and calls `onImagePicked` only when it is non-null. I keep it static and package-visible rather than inlining the loop in the anonymous class. That lets a test check the selection rule on plain lists without building a fragment or a listener, and it keeps `setItems` as short as it is now. I considered passing every usable path on, but `onImagePicked` takes a single path, and the editor only handles one card image. Changing that contract is outside this file's job. The camera and gallery branches in `onDialogClick` don't change: both still get the same cached listener, so the new rule covers both sources at once.

The returned path is handed over exactly as stored, without trimming. Trimming is only used to decide whether the value is blank. A real path with unusual spacing should reach the editor unchanged, and only all-whitespace values should be treated as missing. A null list returns null straight away. A null element is skipped with `continue` rather than ending the search.

Some examples, before and after. With a list whose first entry has `filePath` null and whose second has "/sdcard/a.jpg": today the bar hides and `onImagePicked` is never called. With the new rule the bar hides and `onImagePicked("/sdcard/a.jpg")` is called. With a first entry whose path is "" and a second with "/b.jpg": today `onImagePicked("")` is called. Afterwards `onImagePicked("/b.jpg")` is called. With "/a.jpg" then "/b.jpg": both today and afterwards only "/a.jpg" is passed, so the ordinary single-pick case is unchanged. With an empty list or null, both versions hide the bar and call nothing.

A caller can notice one difference: an empty or blank path is never passed to `onImagePicked` anymore. If that method had been treating "" as a special signal, it would now stop getting it. That seems unlikely for a method that receives a picked image path, but it is worth checking in the fragment. `onError` is unchanged and still only hides the bar. The caching in `imageListener` is untouched, so a fragment that already holds a listener in `exporter` keeps using it, and the listener's new body applies to every new one.

Several comments now describe the old rule and need updating. The header comment says the listener "passes only the first picked path to onImagePicked". The class Javadoc says simply "The picked image reaches onImagePicked". The comment inside `setItems` says entries after the first are ignored. I'll rewrite each to say that the first entry with a usable path is passed on and the others are skipped. I'll add a sentence to the `imageListener` Javadoc that points to the selection method, and give the new method its own Javadoc stating what counts as unusable and that the path is returned untrimmed.

Tests should cover `firstUsablePath` directly. Null and empty lists give null. A list of only null or blank paths gives null. A null element before a good one is skipped. A blank path before a good one is skipped. A whitespace-padded but non-blank path comes back unchanged. With two good paths, the earlier one wins. A listener-level test should check that `hideDefaultProgressBar` runs in every one of those cases, and that `onImagePicked` gets at most one call.

@@ -1,8 +1,9 @@
 /*
  * Turns a choice in the image options dialog into a camera or gallery task on the editor fragment.
  * Both tasks report to one pick listener, which is created once and cached on the fragment. The
- * listener closes the progress bar and passes only the first picked path to onImagePicked. The
- * task objects are stored in the fragment's fields, and any other choice does nothing.
+ * listener closes the progress bar and passes the first picked entry that carries a usable path to
+ * onImagePicked, skipping null entries and entries whose path is null or blank. The task objects
+ * are stored in the fragment's fields, and any other choice does nothing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Listener of the "Camera Options:" list. 0 "Capture Image" starts the camera (request 4222)
  * and keeps the capture path in cardImagePath; 1 "Choose Image" opens the gallery (request 3111).
- * The picked image reaches onImagePicked.
+ * The first picked entry with a usable path reaches onImagePicked; when no entry has one,
+ * onImagePicked is not called.
  */
 public class ImageOptionListener implements DialogButtonListener {
     public final VideoEditorFragment fragment;
@@ -24,7 +26,8 @@
 
     /**
      * Creates the listener on the first call and stores it in fragment.exporter. Later calls, from
-     * either case, get back that same object.
+     * either case, get back that same object. Which picked path is passed on is decided by
+     * firstUsablePath.
      */
     public static ImagePickListener imageListener(final VideoEditorFragment fragment) {
         if (fragment.exporter == null) {
@@ -33,10 +36,11 @@
                 public void setItems(List<PickedMedia> list) {
                     // Runs on success and on error, so the bar closes whatever the outcome.
                     fragment.hideDefaultProgressBar();
-                    // An empty or null list, or a first entry with no path, hides the bar without
-                    // calling onImagePicked. Entries after the first are ignored.
-                    if (list != null && !list.isEmpty() && list.get(0).filePath != null) {
-                        fragment.onImagePicked(list.get(0).filePath);
+                    // An empty or null list, or one in which no entry has a usable path, hides the
+                    // bar without calling onImagePicked. Only the first usable path is passed on.
+                    String path = firstUsablePath(list);
+                    if (path != null) {
+                        fragment.onImagePicked(path);
                     }
                 }
 
@@ -47,6 +51,28 @@
             };
         }
         return fragment.exporter;
+    }
+
+    /**
+     * Returns the path of the first entry in list that can be handed to onImagePicked, or null
+     * when there is none. A null list, a null entry, and an entry whose filePath is null or holds
+     * only whitespace are all passed over, so a broken first entry no longer hides a good one
+     * further down the list. The path is returned as stored, without trimming.
+     */
+    static String firstUsablePath(List<PickedMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PickedMedia media : list) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.filePath;
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
